The splash screen always holds the user for its full four-second delay, even after the progress bar has filled. Users who tap the screen should be able to skip straight to the main screen, and the main screen must still open only once.

Today `onCreate` schedules the hand-off to `AndrCtWriter` with `new Handler().postDelayed`, using an anonymous `Runnable` that nobody keeps a reference to. Nothing can cancel that runnable or trigger it early. Whatever the user does, the main screen appears only after `SPLASH_DISPLAY_LENGHT` (4000 ms). The progress comment shows the bar reaches 100 at about 1500 ms, so roughly two and a half seconds are spent staring at a full bar.

I will turn the launch runnable into a field, `mLaunchMain`, and post it on the existing `mHandler` instead of a throwaway handler. Both handlers are created on the main thread, so the timing of the delayed launch does not change. An `onTouchEvent` override handles `ACTION_UP`: it removes the pending callback from `mHandler` and runs the launch right away. Overriding the activity's touch handler is simpler than attaching a click listener to a view. The layout is picked per orientation, so there is no single root view id I can rely on. The progress bar does not consume touches, so taps reach the activity.

Edge cases matter here. Several taps can arrive before `finish()` takes effect, and a tap could also race the delayed post. So the runnable keeps a `mLaunched` flag and returns early on every call after the first. I deliberately leave `progressTimer` alone on skip. If it were cancelled before `mProgressStatus` reached 100, `scoutProgress` would spin forever. Letting the timer finish ends that thread at about 1500 ms as before, and stray `setProgress` posts to a finished activity are harmless. The class comment also needs updating, because it says the hand-off happens only after the delay.

Examples: with no touch, the main screen opens at 4000 ms, both before and after this change. With a tap at 1000 ms, today nothing happens and the launch still waits until 4000 ms. With the new code, `AndrCtWriter` starts at the tap, and the removed callback never fires a second launch. A test should pin down three things: a touch-up starts `AndrCtWriter` and finishes the activity, two touch-ups start it only once, and with no touch the existing 4000 ms behaviour that current callers rely on still holds.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -13,7 +14,8 @@
 import java.util.TimerTask;
 
 /**
- * Shows a progress animation, then after SPLASH_DISPLAY_LENGHT ms opens AndrCtWriter and finishes.
+ * Shows a progress animation, then after SPLASH_DISPLAY_LENGHT ms, or as soon as the user taps
+ * the screen, opens AndrCtWriter and finishes.
  */
 public class Splash extends Activity {
 
@@ -45,15 +47,34 @@
 
 
         scoutProgress.start();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent mainIntent = new Intent(Splash.this, AndrCtWriter.class);
-                Splash.this.startActivity(mainIntent);
-                Splash.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        mHandler.postDelayed(mLaunchMain, SPLASH_DISPLAY_LENGHT);
 
     }
+
+    // Lets the user skip the rest of the splash by tapping the screen.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacks(mLaunchMain);
+            mLaunchMain.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean mLaunched = false;
+    // Opens the main screen only once, whether the delay ran out or the user tapped.
+    private final Runnable mLaunchMain = new Runnable() {
+        public void run() {
+            if (mLaunched) {
+                return;
+            }
+            mLaunched = true;
+            Intent mainIntent = new Intent(Splash.this, AndrCtWriter.class);
+            Splash.this.startActivity(mainIntent);
+            Splash.this.finish();
+        }
+    };
 
     private final int SPLASH_DISPLAY_LENGHT = 4000; // 延迟4秒
     private ProgressBar mProgressBar;
